Code that opens a getting-started page must build the arguments itself and know from a comment that the indexes end at 4. Let callers ask the screen for a page by index and find out how many pages exist, and refuse indexes without a page. Existing ways of creating the screen must keep working.

The only thing the class offers callers today is the public key SELECTION_TAB_INFO and a constructor without parameters. The constructor sets the screen id and screen type and says nothing about a page, so whoever creates the screen has to make a Bundle, put an int under the right key and attach it. The upper limit of 4 stands only in comments and in the switch inside onCreateView, where callers cannot use it. A pager that wants to know how many pages to offer has to repeat the number, and that copy can drift if a page is ever added.

I want the class to own both facts. A public PAGE_COUNT of 5 matches the documented indexes 0 to 4, and a static forPage(int page) builds the Bundle, sets the index and returns the fragment ready to use. A constructor taking the index looks shorter, but Android recreates fragments through the constructor without parameters and restores their arguments, so a value kept only in a field would be lost. Going through the arguments bundle keeps the index where the key already says it belongs.

With the present lines, a caller wanting the third page writes new GettingStartedFragment(), then fills a Bundle with 2 under SELECTION_TAB_INFO and attaches it. With the new method, forPage(2) gives a fragment whose arguments hold 2 under that key. For 5, nothing in the constructor or the key objects today, and the mistake probably surfaces only when the view is created. forPage(5) throws an IllegalArgumentException whose message ends in 5, at the call that got it wrong. I prefer that to moving the index to the nearest page, which would hide a miscounted pager.

The public constructor and the key keep their names and values, so code that assembles its own Bundle is unaffected and does not pass through the new check. If a sixth page arrives, PAGE_COUNT has to grow with it, which is why it sits right beside the key. A test should pin that 0 and 4 are accepted and stored under SELECTION_TAB_INFO, that -1 and PAGE_COUNT are refused, and that every index below PAGE_COUNT really produces a view.

@@ -20,6 +20,10 @@
      * to 4.
      */
     public static final String SELECTION_TAB_INFO = "SELECTION_TAB_INFO";
+    /**
+     * Number of getting-started pages; page indexes run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 5;
     private static String TAG = GettingStartedFragment.class.getCanonicalName();
 
     private int state;
@@ -33,6 +37,21 @@
     public GettingStartedFragment() {
         this.setScreenId(TAG);
         this.setScreenType(SCREEN_TYPE.GETTING_STARTED_FRAGMENT);
+    }
+
+    /**
+     * Creates the fragment for the page with the given zero-based index. Throws an
+     * IllegalArgumentException if there is no such page.
+     */
+    public static GettingStartedFragment forPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No getting started page with index " + page);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(SELECTION_TAB_INFO, page);
+        GettingStartedFragment fragment = new GettingStartedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
